In choose mode the schedule list only ever lets the user keep one picked lesson, because the limit is fixed inside the adapter. Screens should be able to read and set how many lessons can be picked, with one remaining the default. Lowering the limit should drop the oldest surplus picks and refresh their checkboxes, and a limit below one should be rejected.

The adapter already holds its picks as a list and compares the size of that list with maxSelectedCount, so the selection logic is written for more than one pick. The field is private and starts at 1, though, and I find no way for a screen to give it another value. Choose mode therefore always behaves as single choice. ScheduleFragment already takes the picks back as an ArrayList of Schedule_Info, so the shape of the result suits several lessons.

I want a getter and setter beside setChooseMode, since the limit is the same sort of option. A constructor argument would also work, but the fragment builds the adapter with a context and the data and then configures it through setters, so a setter fits that pattern and leaves its construction call alone. With the field still starting at 1, a screen that never touches the limit keeps single choice.

Making the limit changeable exposes a weakness in the click branch. After adding an id it removes index 0 at most once, which is enough only while the list never exceeds the limit by more than one. Suppose the limit is 3, the picks are [A, B, C], and the limit then drops to 1. If the setter merely stored the number, tapping D would give [A, B, C, D], and the single removal would leave [B, C, D], still three picks. So I put the trimming in one helper that loops until the size fits, and call it from both the setter and the click. Lowering the limit then leaves [C] at once, and tapping D gives [C, D] and then [D]. At the default limit, picks [A] and a tap on B still end as [B], as they do now.

When the setter drops picks, rows on screen could keep a tick for a lesson that is no longer selected, and the next tap on such a row would only untick it. The helper therefore reports whether it removed anything, and the setter redraws in that case. Raising the limit drops nothing and needs no redraw. The click branch can ignore that result because it calls notifyDataSetChanged after either outcome. The setter does not invoke the item callback, as no row was clicked. A limit of 0 would make every pick vanish as soon as it is made, so I reject anything below 1 with an IllegalArgumentException, before the stored limit changes.

A test should pin down that the default is 1 and a second pick replaces the first, that a limit of 2 keeps two picks and a third pushes out the oldest, that going from 3 to 1 keeps only the newest pick and notifies observers, and that 0 throws while leaving the previous limit and picks in place.

@@ -26,8 +26,8 @@
 
 public class ScheduleListAdapter extends BaseAdapter{
 	/**
-	 * Cap on picked lessons; with 1, picking a new lesson drops the older pick, so choose mode
-	 * behaves like single choice.
+	 * Cap on picked lessons, 1 unless setMaxSelectedCount changes it. With 1, picking a new lesson
+	 * drops the older pick, so choose mode behaves like single choice.
 	 */
 	private int maxSelectedCount = 1;
 	private Context mContext;
@@ -90,6 +90,37 @@
 	 */
 	public void setChooseMode(boolean chooseMode) {
 		this.chooseMode = chooseMode;
+	}
+	
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Sets how many lessons can be picked at once; must be at least 1. If more are picked already,
+	 * the oldest picks are dropped and the list is redrawn.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		if (maxSelectedCount < 1) {
+			throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+		}
+		this.maxSelectedCount = maxSelectedCount;
+		if (trimSelectedList()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the oldest picks until the cap is met; returns whether any were dropped.
+	 */
+	private boolean trimSelectedList() {
+		boolean trimmed = false;
+		while (selectedList.size() > maxSelectedCount) {//大于指定的个数
+			//移除第一条
+			selectedList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**得到所选的课程的集合**/
@@ -183,10 +214,7 @@
 							selectedList.add(m.getPaike_id());
 							// Example with cap 1: picks [A], tap B gives [A, B], size 2 exceeds 1,
 							// index 0 is removed, leaving [B].
-							if (selectedList.size() > maxSelectedCount) {//大于指定的个数
-							//移除第一条
-								selectedList.remove(0);
-							}
+							trimSelectedList();
 						}else {//没有选择
 							selectedList.remove(m.getPaike_id());
 						}
